The oversea settings can only be read as raw strings. Code that needs to know which oversea environment is configured ("casual", "heavy" and so on) has to fetch and compare the value itself, and a value of only spaces still counts as oversea. The kanas log hosts come back as one comma separated string that every user must split and clean up. I want the SDK to report the configured environment in a normalised form, to answer "is it this environment?", and to return the log hosts as a clean list. The existing raw getters should keep working unchanged.

GlobalData is where the SDK keeps its developer config. It merges the properties asset with channel params and exposes typed getters for the keys the SDK cares about. Most of those getters are thin: getOverseaAllinHost, getOverseaPayHost and getOverseaKanasHost hand back the raw property value or "". isOverseaEnv only checks that oversea_env is not empty. The value is never trimmed, so a channel param of " " or a stray tab makes the whole SDK behave as oversea. Permission reminders, for example, take a different path when isOverseaEnv is true.

The javadoc on isOverseaEnv already says the value names an environment, "casual" or "heavy". Yet nothing in the class lets a caller ask which one. Any feature that differs between those environments would have to call getPropertieByKey with the oversea_env key constant and compare the string itself. Each caller would then decide on its own about case and whitespace. That spreads the interpretation of one config key across the program, which is exactly what this class is meant to prevent.

The kanas host key has the same kind of gap. Its doc says "comma separated", and KanasHelper takes the raw string. So the splitting, probably with its own trimming rules, happens at the call site. An asset line such as "a.example, b.example," is easy to write by hand. A naive split on "," yields "a.example", " b.example" with a leading blank, and the trailing empty part may or may not be dropped depending on how the caller splits. Parsing that once, here, next to the key, is the natural home for it.

I plan three additions. A getOverseaEnv getter returns the oversea_env value trimmed and lower-cased with Locale.US, or "" when it is absent or blank. An isOverseaEnv(String) overload answers whether the configured environment is the given one. A getOverseaKanasHosts getter returns the hosts as a list. The existing isOverseaEnv() will be redefined on top of getOverseaEnv, so a blank value no longer counts as oversea.

That last point is the one behaviour change a caller can notice, and it is deliberate. Today a channel param of " " gives isOverseaEnv() true, because TextUtils.isEmpty(" ") is false. With the new lines getOverseaEnv() returns "" for it and isOverseaEnv() returns false. A real name such as "casual" or " Heavy " still gives true under both, so configs that name an environment keep working.

I use Locale.US rather than the default locale for lower-casing. A device in a Turkish locale would otherwise turn an upper-case "I" into a dotless i, and a name containing it would stop matching. The overload applies the same trim and lower-casing to its argument. It returns false for null or a blank name, so isOverseaEnv("") cannot accidentally be true when no environment is set, since "" would equal the "" from getOverseaEnv. Hence the explicit emptiness check before equals.

I considered hard-coding constants for "casual" and "heavy" with is-casual and is-heavy methods. Those names appear only as examples in a comment, and I cannot be sure they are the full set. A string overload keeps the class open to whatever names the config uses, without GlobalData having to enumerate them.

For the hosts I keep getOverseaKanasHost exactly as it is, since KanasHelper relies on the raw string today. The new list getter is built on it. It splits at a single separator constant, trims each entry, skips blanks, skips repeats while keeping config order, and returns an unmodifiable list. It returns Collections.emptyList() when the value is empty, so callers never get null. With "a.example, b.example,,a.example " the raw getter still returns that whole string unchanged. The list getter returns ["a.example", "b.example"]. With no key set the raw getter returns "" and the list getter returns an empty list. Keeping the parsing in a private helper leaves room for other comma separated keys later, though I only need it for the kanas hosts now.

I write the ArrayList with an explicit type argument rather than relying on newer syntax. That matches the conservative style of the class. The file needs imports for ArrayList, Collections and Locale next to the existing java.util ones, plus a small separator constant beside the other private key constants.

Nothing else in the class has to change. getPropertieByKey with a "" default never returns null, because Properties.getProperty falls back to the default for missing or non-string values. The new getters therefore need no extra null handling on the raw value. getOverseaAllinHost, getOverseaPayHost, getAllinHost, getTestId and the dialog flag stay as they are. The class javadoc does list how oversea_env and oversea_kanas_host are read, so I bring it in line: an environment is "set and not blank" and named case-insensitively, and the kanas key is comma separated.

A test should pin down several things. First, isOverseaEnv() is false for a missing key, for "", and for blanks, and true for "casual". Second, getOverseaEnv() gives "heavy" for " HEAVY ". Third, isOverseaEnv("Casual") is true when the config says "casual ", while isOverseaEnv(null) and isOverseaEnv("") are false both with and without a configured environment. For the hosts, a test should check trimming, dropping of empty entries between and after commas, de-duplication in first-seen order, and the empty list for an absent key. It should also check that adding to the returned list throws, and that a channel param set through setProperties overrides the asset value for both the raw and the parsed getter.

@@ -10,7 +10,10 @@
 import com.kwai.common.internal.config.CommonConfig;
 import com.kwai.common.utils.AllInSdkUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -20,15 +23,17 @@
  * <p>
  * Properties come from the asset allin_developer_config.properties (KwaiGameConstant.ChannelConfig),
  * read once a context is set, and from AllInSDKClient.setChannelParams; a channel param wins over
- * the asset's value for the same key. Keys read here: oversea_env (set: the oversea environment),
- * oversea_allin_host, oversea_pay_host, oversea_kanas_host, test_id and
- * is_show_channel_login_confirm_dialog ("true" shows the channel login confirmation).
+ * the asset's value for the same key. Keys read here: oversea_env (set and not blank: the oversea
+ * environment, named case-insensitively), oversea_allin_host, oversea_pay_host, oversea_kanas_host
+ * (comma separated), test_id and is_show_channel_login_confirm_dialog ("true" shows the channel
+ * login confirmation).
  */
 public class GlobalData {
     private static final String KEY_OVERSEA_ALLIN_HOST = "oversea_allin_host";
     private static final String KEY_OVERSEA_PAY_HOST = "oversea_pay_host";
     private static final String KEY_OVERSEA_KANAS_HOST = "oversea_kanas_host";
     private static final String KEY_SHOW_CHANNEL_LOGIN_CONFIRM_DIALOG = "is_show_channel_login_confirm_dialog";
+    private static final String HOST_SEPARATOR = ",";
 
     private static Application sContext;
     private static Handler sMainThreadHandler;
@@ -114,11 +119,31 @@
     }
 
     /**
+     * The oversea environment the developer config names (oversea_env, e.g. "casual" or "heavy"),
+     * trimmed and lower-cased; "" when the config names none or only blanks.
+     */
+    public static String getOverseaEnv() {
+        return getPropertieByKey(KwaiGameConstant.OVERSEA_ENV, "").trim().toLowerCase(Locale.US);
+    }
+
+    /**
      * True when the developer config names an oversea environment (oversea_env, e.g. "casual" or
-     * "heavy").
+     * "heavy"). A value of only blanks names none.
      */
     public static boolean isOverseaEnv() {
-        return !TextUtils.isEmpty(getPropertieByKey(KwaiGameConstant.OVERSEA_ENV, ""));
+        return !TextUtils.isEmpty(getOverseaEnv());
+    }
+
+    /**
+     * True when the developer config names the given oversea environment, ignoring case and
+     * surrounding blanks; false for a null or blank name.
+     */
+    public static boolean isOverseaEnv(String envName) {
+        if (envName == null) {
+            return false;
+        }
+        String wanted = envName.trim().toLowerCase(Locale.US);
+        return !TextUtils.isEmpty(wanted) && wanted.equals(getOverseaEnv());
     }
 
     /**
@@ -142,6 +167,29 @@
      */
     public static String getOverseaKanasHost() {
         return getPropertieByKey(KEY_OVERSEA_KANAS_HOST, "");
+    }
+
+    /**
+     * The oversea log hosts as a list: oversea_kanas_host split at commas, each entry trimmed,
+     * blank entries and repeats dropped, in config order. Empty when the config sets none. The
+     * list cannot be modified.
+     */
+    public static List<String> getOverseaKanasHosts() {
+        return splitHosts(getOverseaKanasHost());
+    }
+
+    private static List<String> splitHosts(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Collections.emptyList();
+        }
+        List<String> hosts = new ArrayList<String>();
+        for (String part : value.split(HOST_SEPARATOR)) {
+            String host = part.trim();
+            if (!host.isEmpty() && !hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return Collections.unmodifiableList(hosts);
     }
 
     /**
